The proxy's two callback methods each carry their own copy of the rule for unhandled calls and reply exceptions, and only one copy explains it. State that rule once, so the two callbacks cannot drift apart. Callers must notice no difference.

Both proxy methods end the same way. They transact with flags 0 and, if the remote reports the call as unhandled and a default exists, repeat the call on that default and return early. Otherwise they call reply.readException(). Only the transaction code and the method invoked on the default differ. The explanation sits in onAppInfoUpdated alone, so someone reading or changing onMessage gets the condition without its reasons, and a correction to one method can easily miss the other.

I move the shared part into a private callRemote that takes the code and the two Parcels. It returns false exactly when transact returns false and getDefaultImpl() is non-null; in every other case it reads the reply's exception and returns true. Each callback then only has to name its own method on the default. I could go further and have the helper obtain and recycle the Parcels too, but the arguments are written between those steps, so that would need some kind of writer object for just two methods. Keeping try and finally in each callback is plainer.

Take onMessage("hi"). If transact returns false and a default is set, the present lines call the default's onMessage("hi") and return without reading the reply; with callRemote the result is false and the same call follows. If transact returns false and no default is set, the present condition fails and readException runs; callRemote does the same and returns true, so the default is never dereferenced. A null message, which the service does send, takes the same routes.

The default still runs inside the try, so the Parcels are recycled after it, even if it throws. The comment in the finally block speaks of an early return that no longer exists, so it has to name the local fallback instead. A test should use a fake IBinder and pin three cases for both callbacks: handled, unhandled with a default, and unhandled without one, plus an exception written into the reply reaching the caller.

@@ -133,18 +133,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 make the call synchronous, so this blocks until the receiver
-                    // returns. Only when transact returns false and a default exists is the same
-                    // call repeated locally.
-                    if (!remote.transact(TRANSACTION_onAppInfoUpdated, data, reply, 0) && (getDefaultImpl() != null)) {
+                    if (!callRemote(TRANSACTION_onAppInfoUpdated, data, reply)) {
                         getDefaultImpl().onAppInfoUpdated(appInfo);
-                        return;
                     }
-                    // Rethrows an exception the receiver wrote into the reply; after a normal
-                    // return it just consumes the no-exception marker.
-                    reply.readException();
                 } finally {
-                    // Both pooled Parcels go back on every path: the early return, a normal return
+                    // Both pooled Parcels go back on every path: the local fallback, a normal return
                     // or a thrown exception.
                     reply.recycle();
                     data.recycle();
@@ -158,16 +151,25 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
-                    if (!remote.transact(TRANSACTION_onMessage, data, reply, 0) && (getDefaultImpl() != null)) {
+                    if (!callRemote(TRANSACTION_onMessage, data, reply)) {
                         getDefaultImpl().onMessage(message);
-                        return;
                     }
-                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            // Flags 0 make the call synchronous, so this blocks until the receiver returns, and
+            // then rethrows any exception it wrote into the reply. Returns false only when the
+            // remote left the call unhandled and a default exists to repeat it locally.
+            private boolean callRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0) && (getDefaultImpl() != null)) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            }
         }
     }
 }
